The tap handler in the search results list builds its launch intents in a repetitive, old-fashioned way. Story and static articles have two copy-pasted branches that build the same extras. Every extra, including the integer position, goes in through `putSerializable` on a hand-built `Bundle`. The search-results referrer address is repeated four times. The handler also re-checks for a null article that the surrounding code has already excluded.

I want the click handling to read plainly: one decision about which screen to open, and clearly typed extras. The extra keys, values and navigation behaviour must stay exactly as they are today, because the receiving screens read them.

Today each row's click listener does three things. It casts the context to an Activity, logs the tap with AnalyticsHub, and opens one of two screens. The opening part takes up most of the listener. A first branch covers story articles and links containing the twenty-questions prefix. A second branch covers static articles. A final branch covers everything else and opens the article pager.

The first two branches are the same code twice. Each creates a Bundle, puts "url" and "referrerUrl" into it, and starts StoryArticleActivity with `putExtras(bundle)`. The only difference is the condition that guards them.

All the extras go in through `bundle.putSerializable`. That includes `position`, which is a plain int, autoboxed to Integer only because it goes in as a Serializable. Strings and ints have typed putters, and `Intent.putExtra` already has overloads for both. So the detour through a separate Bundle and the Serializable route adds noise and says nothing about the real types.

The referrer literal appears in the analytics call and in all three launch branches. It is easy to change one copy and miss another.

Both inner conditions start with `article != null`, but the listener only exists inside the `getItem(position) != null` block. That block assigns the same item to the final `article` that the listener captures, so the null check can never matter there. The outer code itself is also slightly awkward: it calls `getItem(position)` twice and casts the Object result back to Article, even though `getItem` simply returns `articlesList.get(position)`.

My plan has four parts:
- Read the element once and directly: `final Article article = articlesList.get(position);`, then test `article != null`. The comment about null entries skipping data binding stays true.
- Move the referrer address into one private static final constant, used by the analytics call and both launchers.
- Collapse the screen choice into a small predicate, `opensStoryScreen(article)`.
- Move the two launches into private helpers, `openStoryArticle` and `openArticlePager`. Each chains `putExtra` calls on the Intent instead of filling a Bundle.

The listener then shrinks to the analytics call and a short if/else. The pager launch stays wrapped in the same swallowing try/catch as before.

The predicate must keep the old evaluation order exactly. The old code first checks `isStoryArticle()`, then `getLink().contains(...)` with the twenty-questions prefix, and only if both fail does it reach the `else if` on `isStaticArticle()`. I write the merged condition as `isStoryArticle() || getLink().contains(...) || isStaticArticle()`. Short-circuiting gives the same order.

That matters for one edge case: a non-story article whose link is null. Today that throws a NullPointerException inside `contains` before the static check runs. With the merged condition it still throws at the same point, outside any try, just as before. I am not trying to change that here.

I considered keeping the two story-screen branches and only switching them to typed putters. That would leave the duplication, which is the main reason the block is hard to read.

I also considered keeping a Bundle and replacing only `putSerializable` with `putString` and `putInt`. Chaining `putExtra` on the Intent is the more direct idiom. It also drops a temporary that only exists to be copied into the Intent.

I am leaving the inflate call, the ViewHolder creation and the activity cast alone. They have nothing to do with how the screens are opened. The cast stays at the top of `onClick` outside any try, so a non-Activity context still fails the same way.

Compatibility of the extras is the part to get right, because the receiving activities probably read them with either the typed getters or `getSerializableExtra`.

For the story screen with a link such as "/a/123", the old code stores the String "/a/123" under "url" via `putSerializable`. The new code stores the same String via `putExtra(String, String)`. Both end up as the same String object in the Intent's extras map, so `getStringExtra("url")` and `getSerializableExtra("url")` return "/a/123" either way. This assumes `getLink()` returns String, which is probably so since the old code calls `contains` with a String on it.

For a tap on the third row of a non-story article, position is 2. The old code stores Integer 2 via `putSerializable`. The new code calls `putExtra("position", 2)`, which internally stores Integer 2 as well. So `getIntExtra("position", -1)` yields 2 and `getSerializableExtra("position")` yields Integer 2 in both versions. The analytics rank is still `position + 1`, which is 3.

The "from" extra is still the `R.string.search_results` text, and "referrerUrl" is still the same address. The only difference is that it now comes from one constant.

The pager helper keeps its ordering. It first hands `articlesList` to `MainController.setArticlesListForIntent` and then builds and starts the Intent, so the pager sees the list before the position is used as an index into it. Because the whole helper call sits inside the existing try/catch, any exception from the controller, the resources or `startActivity` is still swallowed exactly as it was. The story launcher runs unguarded, as the two story branches did.

The comments that described the old branches move onto the new helpers and the predicate, so they keep describing what happens. The old comments about the pager receiving the list and row 0 opening the first article now sit on `openArticlePager`. The file header still describes the behaviour accurately. The `Bundle` import stays; nothing depends on removing it.

A test should drive a tap on rows of each kind and inspect the started Intent, for example with Robolectric's shadow activity. A story article, a link with the twenty-questions prefix, and a static article should each start StoryArticleActivity with "url" equal to the link and "referrerUrl" equal to the search-results address. Any other article should start ArticlePageActivity with the "position" int equal to the tapped index, "from" equal to the search_results string, and the same referrer. MainController should hold the adapter's list afterwards.

A second check should pin down the order: an article that is both static and has a prefixed link still goes to the story screen. A third should confirm that a null entry in the list gets no click listener at all.

@@ -44,6 +44,10 @@
 	 * A single TypedValue is shared by every row as scratch space for ViewUtil.
 	 */
 	private TypedValue typedValue = new TypedValue();
+	/**
+	 * The referrer reported to analytics and passed to every screen opened from the results.
+	 */
+	private static final String SEARCH_RESULTS_REFERRER_URL = "http://www.news-site.example/search-results";
 
 	public SearchResultsListAdapter(final Context context, final ArrayList<Article> articlesList) {
 		this.articlesList = articlesList;
@@ -68,6 +72,17 @@
 		return position;
 	}
 
+	/**
+	 * Story articles, links containing the twenty-questions prefix and static articles are all
+	 * shown on the story screen; everything else opens the article pager. The checks run in this
+	 * order, so the link is read only for articles that are not story articles.
+	 */
+	private boolean opensStoryScreen(final Article article) {
+		return article.isStoryArticle()
+				|| article.getLink().contains(context.getString(R.string.twenty_questions_article_prefix))
+				|| article.isStaticArticle();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,8 +93,8 @@
 
 		// A null entry skips data binding and the listener, so the row is returned as inflated or
 		// as recycled.
-		if (getItem(position) != null) {
-			final Article article = (Article) getItem(position);
+		final Article article = articlesList.get(position);
+		if (article != null) {
 
 			SectionPagetAdapter.ViewHolder viewHolder = new SectionPagetAdapter.ViewHolder();
 			ViewUtil.setupItemViewType12(context, article, convertView, viewHolder, typedValue);
@@ -102,7 +117,7 @@
 								null, null,
 								null, null,
 								null, null,
-								(position + 1), "Search", "http://www.news-site.example/search-results",
+								(position + 1), "Search", SEARCH_RESULTS_REFERRER_URL,
 								null, null, null);
 
 
@@ -110,40 +125,13 @@
 					}
 
 
-					// Story articles and links containing the twenty-questions prefix open the
-					// story screen, and so do static articles; everything else opens the article
-					// pager.
-					if (article != null && (article.isStoryArticle() || article.getLink().contains(
-							context.getString(R.string.twenty_questions_article_prefix)))) {
-                        // The story screen receives the article link and the search-results
-                        // referrer as extras.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("url", article.getLink());
-                        bundle.putSerializable("referrerUrl", "http://www.news-site.example/search-results");
-
-                        activity.startActivity(new Intent(activity, StoryArticleActivity.class).putExtras(bundle));
-					} else if (article != null && article.isStaticArticle()){
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("url", article.getLink());
-						bundle.putSerializable("referrerUrl", "http://www.news-site.example/search-results");
-
-						activity.startActivity(new Intent(activity, StoryArticleActivity.class).putExtras(bundle));
-					}else {
-						try{
-							Bundle bundle = new Bundle();
-							// The pager receives the displayed list through MainController,
-							// together with the tapped item's position in that same list.
-							MainController.getInstance().setArticlesListForIntent(articlesList);
-							// The position is an index into the list just handed to
-							// MainController, so row 0 opens the first article. The "from" extra
-							// carries the search_results string as the source.
-							bundle.putSerializable("position", position);
-							bundle.putSerializable("from", context.getResources().getString(R.string.search_results));
-							bundle.putSerializable("referrerUrl", "http://www.news-site.example/search-results");
-
-							activity.startActivity(new Intent(activity, ArticlePageActivity.class).putExtras(bundle));
-						}catch(Exception e){
-
+					// Pager failures are swallowed; the story screen is opened without a guard.
+					if (opensStoryScreen(article)) {
+						openStoryArticle(activity, article);
+					} else {
+						try {
+							openArticlePager(activity, position);
+						} catch (Exception e) {
 						}
 					}
 				}
@@ -153,4 +141,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the story screen with the article link and the search-results referrer as extras.
+	 */
+	private void openStoryArticle(final Activity activity, final Article article) {
+		Intent intent = new Intent(activity, StoryArticleActivity.class)
+				.putExtra("url", article.getLink())
+				.putExtra("referrerUrl", SEARCH_RESULTS_REFERRER_URL);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the article pager on the displayed list. The list is handed over through
+	 * MainController and the position is an index into that same list, so row 0 opens the first
+	 * article. The "from" extra carries the search_results string as the source.
+	 */
+	private void openArticlePager(final Activity activity, final int position) {
+		MainController.getInstance().setArticlesListForIntent(articlesList);
+		Intent intent = new Intent(activity, ArticlePageActivity.class)
+				.putExtra("position", position)
+				.putExtra("from", context.getResources().getString(R.string.search_results))
+				.putExtra("referrerUrl", SEARCH_RESULTS_REFERRER_URL);
+		activity.startActivity(intent);
+	}
+
 }
